When a print job reports false today there is nothing in the device log to say why. The printer may not have been delivered yet, the image may not have decoded, the printer may have returned an error code, or the feed-out may simply not have reported back before the result was read. All of these end in the same silent false for every label and image method. The log should give a short, specific reason for each failure, naming the job and which copy failed, so that field problems can be told apart without a debugger.

Every print path here ends in one boolean handed to the callback. In printItem a missing printer gives false straight away. Otherwise each copy ends with feedOut, whose result is ANDed into the final answer. printBitmap adds one more exit: current and image are tested together, so a missing printer and undecodable bytes look the same to the caller. None of these branches writes anything anywhere, so a false from the plugin reads the same whatever caused it.

The weakest place is feedOut. The autoOut listener gets a code and a message, and the code keeps only whether code equals 0. The message is thrown away, and so is the code's value. The comment also says the result is read as soon as autoOut returns, so a listener that has not run yet leaves the copy counted as failed. In that case the job may well have printed, and nothing records the difference. This is the case that most needs a log line, because it turns a real print into a reported failure.

I use android.util.Log, which belongs to the same platform package the class already takes Base64 from. The tag comes from SunmiPrint.class.getSimpleName() rather than a literal. Initialisation also gets lines. The getPrinter callback becomes a block lambda that still assigns printer but first logs whether the SDK delivered a printer or null. That way "no printer yet" can be traced back to a delivery that never happened or that came back empty.

For feedOut I want the log to say which job and which copy failed, so the private method takes the job description, the copy number and the copy count. It is private, so no caller outside the class is affected. A second one-element array records whether the listener ran. A non-zero code is logged from inside the listener with its message. If the listener has not run by the time autoOut returns, that is logged separately. The return value is still exactly printed[0], so results do not change. I thought about logging only in printItem and printBitmap from the boolean, but by then the code and message are gone, and a later callback could not be told from a failure code.

The missing-printer branch in printItem gets a warning that names the item. In printBitmap the combined check stays as it is, so behaviour is unchanged, but inside it the two causes are logged separately. The undecodable case includes the byte count. Each printBitmap copy passes the scaled size as its job description. The comment saying malformed base64 makes Base64.decode throw without calling the callback is still true, so I leave it. Catching that exception would change what callers get.

Take printScan5 with name "Milk" and quantity 3, where the listener has not run when autoOut returns. Today the callback gets false and nothing is logged. After the change the callback still gets false, and three warnings appear: "printItem "Milk" copy 1/3: autoOut had not reported when it returned, counted as not printed", then the same for 2/3 and 3/3. With quantity 0 the loop still runs Math.max(1, quantity) times, so the messages say copy 1/1. For printBitmap with width 50 and height 30, the scaled image is 400 by 240, so the job reads "printBitmap 400x240".

Edge cases. If the listener does run later on another thread, its log line for a non-zero code still appears, just after the "had not reported" line. That ordering is itself useful. The reported flag may be stale across threads, but it only drives a diagnostic, never the result. Names can be null, and string concatenation prints "null" instead of throwing, so logging adds no new failure. The lambda captures job, copy and copies, all of them effectively final parameters.

A test should pin down two things. First, every callback result stays the same as before for a null printer, a null image, code 0 and a non-zero code. Second, one warning is emitted per failed copy, carrying the right copy number and count. With a fake LineApi whose autoOut calls the listener synchronously with code 2, quantity 2 should give false and two warnings that carry code 2 and the message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.sunmi.printerx.LineApi;
 import com.sunmi.printerx.PrinterSdk;
@@ -30,10 +31,18 @@
      * Volatile so that a printer set from the SDK callback is seen by whichever thread prints.
      */
     private static volatile PrinterSdk.Printer printer;
+    private static final String TAG = SunmiPrint.class.getSimpleName();
 
     public static void initPrinter(Context context) {
         // Until the SDK delivers the printer, every print call reports false.
-        PrinterSdk.getInstance().getPrinter(context, found -> printer = found);
+        PrinterSdk.getInstance().getPrinter(context, found -> {
+            if (found == null) {
+                Log.w(TAG, "initPrinter: the SDK delivered no printer");
+            } else {
+                Log.i(TAG, "initPrinter: printer ready");
+            }
+            printer = found;
+        });
     }
 
     /**
@@ -45,6 +54,7 @@
         // Read once so that the whole job uses one printer even if initPrinter replaces it midway.
         PrinterSdk.Printer current = printer;
         if (current == null) {
+            Log.w(TAG, "printItem: no printer yet, \"" + name + "\" not printed");
             callback.result(false);
             return;
         }
@@ -70,19 +80,33 @@
             }
             // One failed copy makes the overall result false, but the later copies are still
             // printed.
-            printed &= feedOut(lines);
+            printed &= feedOut(lines, "printItem \"" + name + "\"", copy + 1, Math.max(1, quantity));
         }
         // Called once, on the caller's thread, after all copies.
         callback.result(printed);
     }
 
-    /** Ends the job; true when the printer reports it printed. */
-    private static boolean feedOut(LineApi lines) {
-        // A one-element array because the lambda can only capture an effectively final local. The
+    /**
+     * Ends the job; true when the printer reports it printed. A failure code, or no report at all
+     * by the time autoOut returns, is logged with the job and the copy number.
+     */
+    private static boolean feedOut(LineApi lines, String job, int copy, int copies) {
+        // One-element arrays because the lambda can only capture effectively final locals. The
         // value is read as soon as autoOut returns, so it is true only if the listener has already
         // run with code 0.
         boolean[] printed = {false};
-        lines.autoOut((code, message) -> printed[0] = code == 0);
+        boolean[] reported = {false};
+        lines.autoOut((code, message) -> {
+            reported[0] = true;
+            printed[0] = code == 0;
+            if (code != 0) {
+                Log.w(TAG, job + " copy " + copy + "/" + copies + ": autoOut code " + code + ", " + message);
+            }
+        });
+        if (!reported[0]) {
+            Log.w(TAG, job + " copy " + copy + "/" + copies
+                    + ": autoOut had not reported when it returned, counted as not printed");
+        }
         return printed[0];
     }
 
@@ -140,6 +164,12 @@
         byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (current == null || image == null) {
+            if (current == null) {
+                Log.w(TAG, "printBitmap: no printer yet, image not printed");
+            }
+            if (image == null) {
+                Log.w(TAG, "printBitmap: " + bytes.length + " decoded bytes are not an image");
+            }
             callback.result(false);
             return;
         }
@@ -149,7 +179,8 @@
         for (int copy = 0; copy < Math.max(1, quantity); copy++) {
             // lineApi() is fetched again for each copy and for its feed-out.
             current.lineApi().printBitmap(scaled);
-            printed &= feedOut(current.lineApi());
+            printed &= feedOut(current.lineApi(), "printBitmap " + scaled.getWidth() + "x" + scaled.getHeight(),
+                    copy + 1, Math.max(1, quantity));
         }
         callback.result(printed);
     }
